The loading-dialog cleanup check is written out three times, in the success handler, the error handler and onDestroy. The download directory is also worked out twice for a single download, once before the download starts and again when the finished callback fires. Please reduce this to one place each, so the three paths cannot drift apart and the emitted path always names the directory the file was written to.

Today `showPdfFile` shows a `MiniLoadingDialog` and then subscribes to an observable. Inside it, `getPdfFilePath(this)` is called once to pass the target directory to `FileDownloader.download`. It is called again inside the progress callback when `status == FileDownloader.STATUS_FINISHED`, to build the emitted path. The success handler and the error handler each open with the same `if(dialog != null && dialog.isShowing()) { dialog.dismiss(); }`, and `onDestroy` repeats it word for word. The three copies have to stay identical for the dialog to behave the same on every exit. Any later tweak, such as clearing the field after dismissing, would have to be made three times.

The second directory lookup is more than untidy. `getPdfFilePath` reads `Environment.getExternalStorageState()` on every call, and `isExternalStorageRemovable()` whenever storage is not mounted. The finished callback probably runs on whatever thread the downloader uses, some time after the first call. If the storage state changes in that window, the emitted path names a cache directory the file was never written to. Computing the directory once, in a local `dirPath`, ties the emitted path to the directory actually passed to `download`.

For the dialog I add a small private `dismissDialog()` holding the existing null-and-showing check, and I call it from all three places. I considered replacing the two handler calls with a `doFinally` on the chain. But `doFinally` also fires on disposal, and disposal happens in `onDestroy` after `super.onDestroy()`. That would move the dismissal into a different step and make the order in `onDestroy` harder to read. A plain helper keeps the order exactly as it is now: dismiss first, then the view load or the toast, and in `onDestroy` dismiss before `mCompositeDisposable.clear()`.

Take a case where the external cache is at `<cache>`. Today `getPdfFilePath` yields `"<cache>/pdf/"` both times, and the emitted string is `"<cache>/pdf/" + File.separator + "1234567890.pdf"`, which has a doubled slash. With the new lines the same string is built from `dirPath`, so a stable storage state gives a byte-for-byte identical path. I keep the doubled separator on purpose, because changing the path format is not part of this cleanup and `File` tolerates it. Only when the storage state flips mid-download do the results differ: the old code points at the other cache, while the new code points at the file that exists. The `IOException` path still calls `emitter.tryOnError(e)`, and the toast text stays unchanged.

`dismissDialog()` is safe before `dialog` is assigned, since it keeps the null check, so `onDestroy` works even if `showPdfFile` never ran. There is a test that opens this activity with an unreachable address. A test should pin the error path: after the failure, the dialog is no longer showing and the error toast is raised. A second check should confirm that destroying the activity mid-download leaves no dialog showing. No caller-visible name or signature changes, and `open` is untouched.

@@ -76,11 +76,13 @@
     dialog.show();
 
     mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+              // Resolve the directory once so the emitted path names where the file was written.
+              String dirPath = getPdfFilePath(this);
               String fileName = System.currentTimeMillis() + ".pdf";
               try {
-                FileDownloader.download(url, getPdfFilePath(this), fileName, (status, total, downloaded) -> {
+                FileDownloader.download(url, dirPath, fileName, (status, total, downloaded) -> {
                   if (status == FileDownloader.STATUS_FINISHED) {
-                    emitter.onNext(getPdfFilePath(this) + File.separator + fileName);
+                    emitter.onNext(dirPath + File.separator + fileName);
                   }
                 });
               } catch (IOException e) {
@@ -93,16 +95,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(s -> {
-              if(dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-              }
+              dismissDialog();
               // Runs on the main thread through observeOn, as the view requires.
               mPdfView.fromFile(new File(s))
                       .load();
             }, e -> {
-              if(dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-              }
+              dismissDialog();
               ToastUtils.error("下载Pdf出错");
             }));
   }
@@ -121,12 +119,19 @@
     return String.format(Locale.getDefault(), "%s/pdf/", cachePath);
   }
 
+  /**
+   * Closes the loading dialog if it is still showing; safe to call before the dialog exists.
+   */
+  private void dismissDialog() {
+    if(dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if(dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    dismissDialog();
     // clear disposes the pending download subscription so its callbacks do not reach the destroyed
     // views; the CompositeDisposable itself stays usable.
     mCompositeDisposable.clear();
